On the result screen every figure pops up at its full value the moment its second arrives. The runner scores are already complete on the first frame, and each AC or HOME breakdown line jumps straight from nothing to its number. The reveal is meant to build tension, but the numbers do not move. Each figure should count up from 0 to its final value in a short roll as it appears. The AC screen should report completion only after its last figure has finished rolling, so the win sound never cuts the roll short. The stage sounds, the line timings and the HOME completion time stay as they are.

Today the reveal is two hand-written staircases. mRenderHome and mRenderAC each divide _mTime by 1000 and return false while less than a whole second has passed. From second 1 they draw the back and play stage 1. After that they step through an if/return ladder in which every block renders one number into a _miACPos slot and calls mPlayWaveBN with the next stage. The value always goes straight into RenderMath as its final text. mRenderText does the same for each runner's score, formatting user.GetScore() with String.format on every frame. Nothing in the file depends on how far into a second the counter is. It only asks whether a whole second has been reached, so there is nothing for a gradual roll to hang on.

The simplest fix would be to wrap each of the nine RenderMath calls in some interpolation. That would leave two long ladders whose seconds, sound stages and slot indices are spelled out by hand, with each number restated in three places. Both ladders also share the same rule: a line at second s is drawn once time reaches s, then plays stage s. In HOME the lines sit at seconds 2, 3 and 4 and play stages 2, 3 and 4. In AC they sit at 2, 6, 7, 8, 9 and 10 and play the same numbers. Because the stage always equals the second, I describe each mode as a short table: the second each line appears, which _miACPos slot it uses, and how it is handed to the digit images. One shared loop then draws the back and walks that table. A line's second is also its sound stage, so the sound calls keep their current numbers without a separate column.

The tables have to reproduce the existing RenderMath call shapes exactly, because they are not all the same. HOME and the first AC line pass X, Y and R explicitly. The AC rate, water and win-score lines pass the position image with MATH_CHAR. The special-note and special-win lines use the two-argument form without MATH_CHAR. The rate line is also the only one that went through String.format("%d", ...) rather than concatenation. I do not want the digit text of that one line to start depending on the default locale in a different way than before. So I give it its own draw style and keep the formatting, and keep the other three styles as they are. A small switch in one render helper maps the style to the call.

The roll itself lives in one helper. It takes the second at which a figure appears and its final value. It returns 0 at that exact moment and rises linearly to the final value over COUNT_TIME, which I set to 500 ms. From then on it returns the final value. For example, a HOME total of 120 plus 30 shows 0 at 2000 ms, 75 at 2250 ms and 150 from 2500 ms. Today the same total shows 150 from 2000 ms onward. The multiplication goes through long so that large scores cannot overflow in the product with the elapsed milliseconds. Integer division truncates toward zero, so a negative figure such as rate 2 times a win/loss score of -15 rolls from 0 down to -30 and ends exactly at -30.

Runner scores get the same treatment with second 0, so they roll during the first half second of the screen. One thing follows from this. The caller invokes Render(0) once before the timed calls, so with _mTime still 0 that first frame now shows every runner at 0 rather than at the full score. That is the point of the feature, but a caller that relied on the primed frame already holding final numbers would notice it. The icons, the win text and the identity comparison against the winner are not touched. The win/loss marks also stay instant, because they are pictures, not figures.

The AC ladder has one irregularity that the table cannot express by itself. Once the counter is in second 3 or 4, the code sets _mTime to 5000 and returns false. Nothing is drawn at second 5 beyond the first line, and the rate line waits for second 6. I keep this as an explicit step after the shared loop. If the whole second is above 2 and at most 4, the counter moves to 5000. In that range the loop has drawn only the first line and stopped at the line for second 6, so its result is false, as the old code returned. The jump happens after drawing, as before. The first line was placed at second 2, so its roll finished long before second 3, and the jump cannot interrupt a roll.

Completion is where the modes differ. In HOME the old code returns true from 5000 ms, a full second after the win-score line appears at 4000 ms. That line finishes rolling at 4500 ms, so HOME keeps 5000 ms as its done time and its timing stays exactly the same. In AC the old code returns true on the very frame its last line first appears at second 10. The caller then plays the win sound with GetWinScore() and calls ResetWinScore(). With a roll, that frame would show 0 and the next would already hold the reset value, so the final figure would never be seen. AC therefore completes at 10 seconds plus COUNT_TIME. At 10000 ms the last line shows 0 and Render returns false, at 10250 ms it shows half the win score, and from 10500 ms Render returns true with the full figure drawn. This half-second delay is the one timing change a caller sees, and the task asks for it.

Stage sounds stay as they are. mPlayWaveBN only plays when the stage rises, and the loop calls it with the same stage numbers the ladders used, right after the line is drawn. The loop stops at the first line whose second has not been reached, so the stage can never run ahead of what is shown. Redrawing the same second on later frames stays silent as before.

The loop has to keep the old gate on the first lines. The old HOME code returns false before anything at whole second 0, draws the back from second 1, and draws a line only once its second is reached. The loop checks time == 0 first, then draws the back and plays stage 1. For each table entry it returns false while time is below that entry's second, which is the same as the old "time <= s - 1" tests. After the last entry it returns whether _mTime has reached the mode's done time. For HOME that is 5000 ms, the same as the old "time <= 4 return false, else true".

The values themselves are still computed each frame in mRenderHome and mRenderAC from the fields and from the table's own user. They are written into a fixed six-entry array sized from the AC table, so the render path allocates nothing new per frame beyond the strings it already builds. HOME fills the first three entries: win plus water score, water score, and win score. AC fills all six: the user's score, rate times the win/loss score, water score, special note, special win and win score. AC now reads thisUser.GetScore() on every frame rather than only from second 2. That is a plain read of the table's current user and probably has no side effect. GetWinLostScore was already read on every frame. The unused local for the user in HOME goes away with the ladder.

Some edge cases fall out of the helper directly. A very long frame, for example after the app was paused, makes the elapsed time exceed COUNT_TIME at once, so the figure is final immediately, just as it was before. A figure of 0 stays 0 throughout. After ResetWinScore the lines show the cleared values on any further frames, exactly as the old code would have drawn them. Reset still zeroes _mTime and the stage, so a new result rolls again from the start. _mRate still survives Reset as documented.

I also rewrite the class comment. It currently says every line is simply revealed, and that Render returns true once the last line is shown. That stops being true for AC and needs to mention the roll. The old ladder comments about 3500 ms, the 120-plus-30 total and rate 2 times 15 move into the new code in their new form. The final-line remark that true comes only from second 10 is gone, because the roll replaces it.

A test should pin several values. For HOME with win 120 and water 30, the total should read 0, 75 and 150 at 2000, 2250 and 2600 ms, and Render should return false at 4999 ms and true at 5000 ms. For AC, the counter should land on 5000 after a frame that reaches 3500 ms, and no sound beyond stage 2 should play until 6000 ms. The last line should roll from 10000 ms, with Render returning false at 10499 ms and true at 10500 ms. A negative rate product should end exactly on its value, and each stage sound should play once only.

@@ -1,9 +1,12 @@
 /*
  * Animates the result screen shown after a hand. Render adds the frame time to a millisecond
  * counter, draws every runner's final score with a win or loss icon and win/loss marks, then
- * reveals the AC or HOME breakdown one line per elapsed second. Render returns false until the
- * reveal is complete and true once its last line is shown; it returns false without advancing
- * while the table has no winner. A stage counter makes each new line play the button sound once.
+ * reveals the AC or HOME breakdown one line per elapsed second. Every figure counts up from 0 to
+ * its final value over COUNT_TIME ms from the moment it first appears: the runner scores from the
+ * start of the screen, each breakdown line from its own second. Render returns false until the
+ * reveal is complete: HOME returns true from 5000 ms, AC once its last line has finished counting.
+ * It returns false without advancing while the table has no winner. A stage counter makes each
+ * new line play the button sound once.
  * Reset clears the counter and stage for the next result, SetHomeData supplies the figures, and
  * LoadImage must run before Render because the image arrays start null.
  */
@@ -38,6 +41,44 @@
 
 	// 画像 //
 	private static final String MATH_CHAR = "0123456789+-=~.";
+
+	// 集計表示 //
+	/**
+	 * Milliseconds a figure takes to count up from 0 to its final value once it appears.
+	 */
+	private static final int COUNT_TIME = 500;
+	/** RenderMath(MATH_CHAR, X, Y, R, text) */
+	private static final int DRAW_XYR = 0;
+	/** RenderMath(MATH_CHAR, pos, text) */
+	private static final int DRAW_POS = 1;
+	/** RenderMath(MATH_CHAR, pos, String.format("%d", value)) */
+	private static final int DRAW_POS_FORMAT = 2;
+	/** RenderMath(pos, text) */
+	private static final int DRAW_PLAIN = 3;
+	/**
+	 * Second from which each HOME line is drawn; it is also the stage whose sound the line plays.
+	 * The lines are the total, the water score and the win score.
+	 */
+	private static final int[] HOME_SECOND = { 2, 3, 4 };
+	private static final int[] HOME_POS = { 0, 1, 2 };
+	private static final int[] HOME_DRAW = { DRAW_XYR, DRAW_XYR, DRAW_XYR };
+	/** HOME is complete from 5000 ms, after the win score line has finished counting. */
+	private static final int HOME_DONE_TIME = 5000;
+	/**
+	 * Second from which each AC line is drawn, and the stage whose sound it plays: user score,
+	 * rate times win/loss score, water score, special note, special win and win score.
+	 */
+	private static final int[] AC_SECOND = { 2, 6, 7, 8, 9, 10 };
+	private static final int[] AC_POS = { 0, 1, 2, 3, 4, 5 };
+	private static final int[] AC_DRAW = { DRAW_XYR, DRAW_POS_FORMAT, DRAW_POS,
+			DRAW_PLAIN, DRAW_PLAIN, DRAW_POS };
+	/** AC is complete once the win score line, drawn from second 10, has finished counting. */
+	private static final int AC_DONE_TIME = 10 * 1000 + COUNT_TIME;
+	/** On AC, reaching seconds 3 up to this one moves the counter straight to AC_SKIP_TO. */
+	private static final int AC_SKIP_LAST = 4;
+	private static final int AC_SKIP_TO = 5000;
+	/** Final values of the current mode's breakdown lines, refilled on every frame. */
+	private final int[] _mLineValue = new int[AC_SECOND.length];
 	private int _mTime = 0;
 	/**
 	 * Highest reveal stage whose sound has played; it is only raised by mPlayWaveBN and is zeroed
@@ -160,10 +201,49 @@
 
 	private boolean mRenderHome(int inTime) {
 
-		// Whole seconds elapsed; each threshold below adds one more line, e.g. 3500 ms gives 3 and
-		// shows the back, the total and the water score.
+		// The total line is win plus water score, e.g. 120 and 30 count up to 150.
+		_mLineValue[0] = _mWinScore + _mWaterScore;
+		_mLineValue[1] = _mWaterScore;
+		_mLineValue[2] = _mWinScore;
+
+		return mRenderLines(HOME_SECOND, HOME_POS, HOME_DRAW, HOME_DONE_TIME);
+	}
+
+	private boolean mRenderAC(int inTime) {
+
+		final RUser thisUser = _mTable.GetThisUser();
+		final int winScore = thisUser.GetWinLostScore();
+
+		_mLineValue[0] = thisUser.GetScore();
+		// Rate times the winner's win/loss score, e.g. rate 2 and score 15 count up to 30.
+		_mLineValue[1] = _mRate * winScore;
+		_mLineValue[2] = _mWaterScore;
+		_mLineValue[3] = _mSPNote;
+		_mLineValue[4] = _mSPWin;
+		_mLineValue[5] = _mWinScore;
+
+		final boolean done = mRenderLines(AC_SECOND, AC_POS, AC_DRAW,
+				AC_DONE_TIME);
+
+		// Seconds 3 and 4 are passed over: once the first line has been drawn there, the counter
+		// moves to 5000 ms and the next line waits for second 6.
 		final int time = _mTime / 1000;
-		final RUser thisUser = _mTable.GetThisUser();
+		if (time > 2 && time <= AC_SKIP_LAST) {
+			_mTime = AC_SKIP_TO;
+		}
+		return done;
+	}
+
+	/**
+	 * Draws the back from second 1, then every line whose second has been reached, each counting
+	 * up from its own second; stops at the first line still to come. Returns true once _mTime has
+	 * reached inDoneTime after all lines are drawn.
+	 */
+	private boolean mRenderLines(int[] inSecond, int[] inPos, int[] inDraw,
+			int inDoneTime) {
+
+		// Whole seconds elapsed; each line needs its own second, e.g. 3500 ms gives 3.
+		final int time = _mTime / 1000;
 
 		if (time == 0) {
 			return false;
@@ -172,131 +252,51 @@
 		_miBack.Render(0.0F, 0.0F);
 		mPlayWaveBN(1);
 
-		if (time <= 1) {
-			return false;
-		}
-		{
-			JOpenGLImage pos = _miACPos[0];
-
-			// The total line is win plus water score, e.g. 120 and 30 draw 150.
-			int score = _mWinScore + _mWaterScore;
-			_miMath.RenderMath(MATH_CHAR, pos.X(), pos.Y(), pos.R(), ""
-					+ score);
-
-			mPlayWaveBN(2);
-		}
-
-		if (time <= 2) {
-			return false;
-		}
-		{
-			JOpenGLImage pos = _miACPos[1];
-			_miMath.RenderMath(MATH_CHAR, pos.X(), pos.Y(), pos.R(), ""
-					+ _mWaterScore);
-
-			mPlayWaveBN(3);
-		}
-
-		if (time <= 3) {
-			return false;
-		}
-		{
-			JOpenGLImage pos = _miACPos[2];
-			_miMath.RenderMath(MATH_CHAR, pos.X(), pos.Y(), pos.R(), ""
-					+ _mWinScore);
-
-			mPlayWaveBN(4);
-		}
-		if (time <= 4) {
-			return false;
-		}
-		// Reached from 5000 ms on, after the win score line has been drawn.
-		return true;
-	}
-
-	private boolean mRenderAC(int inTime) {
-
-		final int time = _mTime / 1000;
-		final RUser thisUser = _mTable.GetThisUser();
-		final int winScore = thisUser.GetWinLostScore();
-
-		if (time == 0) {
-			return false;
-		}
-
-		_miBack.Render(0.0F, 0.0F);
-		mPlayWaveBN(1);
-
-		if (time <= 1) {
-			return false;
-		}
-		{
-
-			JOpenGLImage pos = _miACPos[0];
-
-			_miMath.RenderMath(MATH_CHAR, pos.X(), pos.Y(), pos.R(), ""
-					+ thisUser.GetScore());
-
-			mPlayWaveBN(2);
-		}
-
-		if (time <= 2) {
-			return false;
-		} else if (time <= 4) {
-			_mTime = 5000;
-			return false;
-		}
-
-		if (time <= 5) {
-			return false;
-		}
-		{
-			JOpenGLImage pos = _miACPos[1];
-			// Rate times the winner's win/loss score, e.g. rate 2 and score 15 print 30.
-			String str = String.format("%d", _mRate * winScore);
-			_miMath.RenderMath(MATH_CHAR, pos, str);
-
-			mPlayWaveBN(6);
-		}
-		if (time <= 6) {
-			return false;
-		}
-		{
-			JOpenGLImage pos = _miACPos[2];
-			String score = _mWaterScore + "";
-			_miMath.RenderMath(MATH_CHAR, pos, score);
-
-			mPlayWaveBN(7);
-		}
-		if (time <= 7) {
-			return false;
-
-		}
-		{
-			_miMath.RenderMath(_miACPos[3], _mSPNote + "");
-
-			mPlayWaveBN(8);
-		}
-		if (time <= 8) {
-			return false;
-
-		}
-		{
-			_miMath.RenderMath(_miACPos[4], _mSPWin + "");
-
-			mPlayWaveBN(9);
-		}
-		if (time <= 9) {
-			return false;
-
-		}
-		{
-			// The final line appears from second 10, the only case that returns true.
-			_miMath.RenderMath(MATH_CHAR, _miACPos[5], "" + _mWinScore);
-
-			mPlayWaveBN(10);
-		}
-		return true;
+		for (int loop = 0; loop < inSecond.length; loop++) {
+			final int second = inSecond[loop];
+			if (time < second) {
+				return false;
+			}
+			mRenderLine(_miACPos[inPos[loop]], inDraw[loop],
+					mCountValue(second, _mLineValue[loop]));
+
+			mPlayWaveBN(second);
+		}
+		return _mTime >= inDoneTime;
+	}
+
+	private void mRenderLine(JOpenGLImage inPos, int inDraw, int inValue) {
+		switch (inDraw) {
+		case DRAW_XYR:
+			_miMath.RenderMath(MATH_CHAR, inPos.X(), inPos.Y(), inPos.R(), ""
+					+ inValue);
+			break;
+		case DRAW_POS:
+			_miMath.RenderMath(MATH_CHAR, inPos, "" + inValue);
+			break;
+		case DRAW_POS_FORMAT:
+			_miMath.RenderMath(MATH_CHAR, inPos, String.format("%d", inValue));
+			break;
+		default:
+			_miMath.RenderMath(inPos, inValue + "");
+			break;
+		}
+	}
+
+	/**
+	 * Value to show for a figure that appears at inSecond: 0 at that moment, rising linearly to
+	 * inValue over COUNT_TIME ms, e.g. 150 shows 75 at 250 ms in and 150 from 500 ms on.
+	 */
+	private int mCountValue(int inSecond, int inValue) {
+		final int elapsed = _mTime - inSecond * 1000;
+		if (elapsed >= COUNT_TIME) {
+			return inValue;
+		}
+		if (elapsed <= 0) {
+			return 0;
+		}
+		// long keeps large scores from overflowing; a negative value counts from 0 down to it.
+		return (int) ((long) inValue * elapsed / COUNT_TIME);
 	}
 
 	public boolean Render(int inTime) {
@@ -319,7 +319,8 @@
 		final int pid = user.GetTableIndex();
 		final JOpenGLImage scorePos = _miScorePos[pid];
 		{
-			final int score = user.GetScore();
+			// Counts up from 0 over the first COUNT_TIME ms of the screen.
+			final int score = mCountValue(0, user.GetScore());
 			// Identity comparison: only the exact winner object gets the win text, icon 0 and win
 			// digits, and every other runner gets icon 1 and loss digits.
 			if (inWinUser == user) {
